The download helper's test checks only a three-byte body and a missing path. Nothing checks a body big enough to need several reads, a server error that sends its own body, a connection with nothing listening, or the timeout argument. Every call passes 2000 ms against a local server that answers at once.

A download that keeps only its last chunk, hands back an error page as data, or waits past its timeout would pass today. Downloads should be covered for size, failure and timeout, each case in its own test, without one inline server per test.

The download test today starts an HttpServer on 127.0.0.1 with port 0 and one context, "/data". Its handler sends status 200 with a length of 3 and writes the bytes 1, 2, 3. The test then calls EngineActivity.urlToBuffer twice with a timeout of 2000. It checks that "/data" comes back as exactly those three bytes in data.data, and that "/missing" gives a buffer whose length is 0. That is the whole contract on record: one tiny success and one 404.

That leaves real gaps in a function whose job is to turn a URL into bytes. A three-byte body fits in any single read, so a loop that overwrites its buffer, keeps only the last chunk, or stops after the first read would still return { 1, 2, 3 }. The only failure path exercised is a 404 for a path no context serves, so a server error status that carries a body is never tried. The same goes for a refused connection. The timeout argument is never tested at all, since both calls pass 2000 and the local handler answers at once. A value of 2000 and a value of 0 would behave the same in this test.

The test also checks data.data but never data.length on the success path. The missing-path assertion shows ByteData carries a length field, and a download that fills the array but reports the wrong length would go unnoticed. The success case should pin both.

The second problem is structure. If every new case builds its own server with handlers inline, the file fills with copies of the same create, context, start and stop sequence. So I want one shared server started by a private helper. It serves four paths: "/data" with the existing three bytes, "/large" with a patterned body far bigger than one read, "/error" with a 500 that carries two bytes of its own, and "/slow" with the three bytes only after a delay. A second small helper sends a complete response: status, a Content-Length equal to the body length, then the body and close. It must never be called with an empty body, because length 0 to sendResponseHeaders means chunked encoding. None of the four bodies is empty. A third helper builds the "http://127.0.0.1:" plus port prefix that the existing test writes inline.

I keep one test per behaviour rather than growing the existing method. The slow case needs care: with the default executor, HttpServer runs handlers on its dispatcher thread, and stop blocks until that thread ends. A handler still asleep after the client gave up keeps stop(0) waiting for the rest of the delay. If that case shared a method with the others, a failure in it would be harder to read and its wait would slow every check. Apart, only the timeout test pays for the delay. The existing test keeps its name and its assertions. It now gets its server from the helper and also asserts that the length is 3.

The large body is 256 * 1024 bytes, held in a class constant. Each byte is i % 251, cast to byte. I chose 251 because it is prime and does not divide any power-of-two chunk size a read loop probably uses. So a dropped, repeated or shifted chunk changes the content at a checked position. A plain counter modulo 256 would repeat with exactly the period of a 256-byte or 4 KB buffer and could hide such a slip. For example, index 251 holds 0 and index 300 holds 49. If the reader restarted its buffer at 256, position 300 would hold 44 (the value from index 44), and the array comparison would fail. The test asserts both data.length equals 262144 and the full array matches a freshly built body. So a correct array with a stale length fails, and so does a wrong array with the right length.

For the server error, the handler sends status 500 with the bytes 9, 9. The wanted result is the same as for the missing path: a buffer of length 0, no exception. I send a body on purpose. A 404 with no body would give length 0 even if urlToBuffer read whatever stream it got. With two bytes on offer, a reader that ignored the status and returned the error body would now give length 2, so the test tells the two apart.

For a refused connection, I start the shared server, note its base URL, stop it, and only then request "/data" with a 2000 timeout. Nothing listens on that port any more, so the connect fails, and the contract that errors give an empty buffer says the length must be 0. Another process could take the freed port in the moment between stop and the request, but on a loopback port picked by the system that is remote enough for a unit test.

For the timeout, the "/slow" handler sleeps for 1500 ms before answering, and the test calls urlToBuffer with a timeout of 250. The server accepts the connection at once and holds back the headers, so the limit bites while waiting to read, not while connecting. The argument is probably applied to reads as well as connects, and this test pins that: the expected result is length 0. Today no test can tell. With the new case, an urlToBuffer that ignored its timeout would wait out the 1500 ms, receive { 1, 2, 3 }, report length 3, and fail. The sleep catches InterruptedException and restores the interrupt flag, because a handler lambda may throw only IOException. After the client has gone, the handler's late write may fail inside the server. That is the server's concern, not the test's.

The delays are a trade-off. A timeout of 250 against a 1500 ms sleep leaves a wide margin, so a slow machine does not accidentally receive the answer in time. The test's own cost stays near a second and a half, mostly spent in stop(0) waiting for the sleeping handler. I put the delay in a class constant next to the body size so both figures sit in one place and the helper's comment can name them.

Contexts in HttpServer match by path prefix. None of "/data", "/large", "/error" or "/slow" is a prefix of "/missing", so the existing 404 assertion still reaches no handler and keeps its meaning. The helper still uses InetSocketAddress, so that import stays. HttpExchange is needed for the response helper's parameter, and IOException for the throws clauses of both the helper and the server starter. The file's header comment still says "an HTTP download", which no longer describes what these tests cover. I reword it to name large bodies, server errors, refused connections and timeouts. The class javadoc already says "downloads" and stays as it is.

Nothing outside the download tests changes. The intent, dialog, device, ad and loading-bar tests keep their bodies. Every assertion the existing download test made is still made, and one is added. The new tests only add expectations: empty on 500, empty on refusal, empty past the timeout, and exact bytes and length for a body larger than one read.

@@ -1,7 +1,8 @@
 /*
  * Covers the engine's static system calls, one group for each test, each read back through
  * Robolectric shadows: started intents, toasts and dialogs, vibration, connectivity, versions, an
- * HTTP download, the ad flags and the loading bar. Where a call works on the UI thread the test
+ * HTTP downloads (large bodies, server errors, refused connections and timeouts), the ad flags and
+ * the loading bar. Where a call works on the UI thread the test
  * idles the main looper before reading the result.
  */
 package com.ralsaro.engine;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -33,11 +35,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 /** The system calls the engine makes: intents, dialogs, device state, downloads, versions, ads' flags, loading bar. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemCallsTest {
+	/** Size of the /large body: far more than one read, so the download has to loop. */
+	private static final int LARGE_BODY_SIZE = 256 * 1024;
+	/** How long /slow waits before answering; well past the timeout the slow test passes. */
+	private static final long SLOW_DELAY_MS = 1500;
+
 	@Test
 	public void intentsOpenLinksMailAndShares() {
 		EngineActivity activity = TestEngine.launch().get();
@@ -100,21 +108,63 @@
 	@Test
 	public void urlToBufferReadsALocalServerAndIsEmptyOnError() throws Exception {
 		TestEngine.launch();
-		// Port 0 lets the system pick a free port, read back from getAddress; the handler sends
-		// three bytes with a matching length.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/data", exchange -> {
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write(new byte[] { 1, 2, 3 });
-			exchange.close();
-		});
-		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// The shared server answers /data with three bytes and a matching length.
+		HttpServer server = startServer();
+		try {
+			String base = baseUrl(server);
 			EngineActivity.ByteData data = EngineActivity.urlToBuffer(base + "/data", 2000);
 			assertArrayEquals(new byte[] { 1, 2, 3 }, data.data);
+			assertEquals(3, data.length);
 			// An unknown path gives an empty buffer, length 0, instead of an exception.
 			assertEquals(0, EngineActivity.urlToBuffer(base + "/missing", 2000).length);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void urlToBufferReadsABodyLargerThanOneRead() throws Exception {
+		TestEngine.launch();
+		HttpServer server = startServer();
+		try {
+			EngineActivity.ByteData data = EngineActivity.urlToBuffer(baseUrl(server) + "/large", 2000);
+			// Every byte arrives in order and the length is the whole body, not the last read.
+			assertEquals(LARGE_BODY_SIZE, data.length);
+			assertArrayEquals(largeBody(), data.data);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void urlToBufferIsEmptyOnServerError() throws Exception {
+		TestEngine.launch();
+		HttpServer server = startServer();
+		try {
+			// The 500 carries a body of its own; it must not come back as the download.
+			assertEquals(0, EngineActivity.urlToBuffer(baseUrl(server) + "/error", 2000).length);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void urlToBufferIsEmptyWhenNothingListens() throws Exception {
+		TestEngine.launch();
+		// Stopping the server frees its port, so the request is refused.
+		HttpServer server = startServer();
+		String base = baseUrl(server);
+		server.stop(0);
+		assertEquals(0, EngineActivity.urlToBuffer(base + "/data", 2000).length);
+	}
+
+	@Test
+	public void urlToBufferIsEmptyWhenTheServerIsTooSlow() throws Exception {
+		TestEngine.launch();
+		HttpServer server = startServer();
+		try {
+			// /slow holds its answer for SLOW_DELAY_MS; a 250 ms timeout gives up first.
+			assertEquals(0, EngineActivity.urlToBuffer(baseUrl(server) + "/slow", 250).length);
 		} finally {
 			server.stop(0);
 		}
@@ -145,4 +195,46 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 	}
+
+	/**
+	 * Starts a server on a free local port (port 0 lets the system pick one, read back from
+	 * getAddress). /data sends three bytes, /large a patterned body of LARGE_BODY_SIZE, /error a
+	 * 500 with a body, and /slow three bytes only after SLOW_DELAY_MS.
+	 */
+	private static HttpServer startServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/data", exchange -> respond(exchange, 200, new byte[] { 1, 2, 3 }));
+		server.createContext("/large", exchange -> respond(exchange, 200, largeBody()));
+		server.createContext("/error", exchange -> respond(exchange, 500, new byte[] { 9, 9 }));
+		server.createContext("/slow", exchange -> {
+			try {
+				Thread.sleep(SLOW_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			respond(exchange, 200, new byte[] { 1, 2, 3 });
+		});
+		server.start();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Sends the status with a matching length, then the body; the body must not be empty. */
+	private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	/** Bytes counting modulo 251, a prime, so a lost or repeated chunk shifts the pattern. */
+	private static byte[] largeBody() {
+		byte[] body = new byte[LARGE_BODY_SIZE];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		return body;
+	}
 }
